The double-back test in the PDA work tests can pass without proving the app exits, and can take down the whole test run. If the second back press returns without calling System.exit, nothing fails. If the app catches the refusal itself, the exit status is never checked. The first back press runs with no interception, so a wrong exit there ends the test JVM. The test should fail cleanly in each of these cases: the first back must not exit, and the second must exit exactly once with status 0.

The last test logs in, opens Grounding, logs out to loginPDA and then presses back twice on the FunctionSelect menu. The first press is expected to show the toast "再按一次退出程序". The second is expected to call System.exit(0). To keep the JVM alive, the test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls menu.onBackPressed() inside a try, asserts in the catch that the message is "exit 0", and restores the old manager in the finally block.

This has three weaknesses. The most direct one is that the only check on the exit sits in the catch block. If the second onBackPressed returns normally because the app never calls System.exit, the catch is skipped and no assertion runs. The test then moves on to assertTrue(menu.isFinishing()). An app that only finishes the activity and never exits would still pass. So the one assertion about the exit status is conditional on the exit having happened, which is the thing it should be proving.

The second weakness follows from where the exception travels. The SecurityException is thrown from inside System.exit, deep in the app's back handler. If that handler, or anything between it and the test, catches the exception, onBackPressed returns normally and the test again asserts nothing about the exit. The status the app passed is lost even though the exit was attempted. Recording the status inside checkExit, before throwing, makes the attempt visible however the exception is handled afterwards.

The third weakness is the order of the setup. The manager is installed only after the first back press, so that press runs with the real, or absent, security manager. If a regression made the first back call System.exit, the test would not fail. The JVM running the tests would simply stop, and every later test would go with it, with no report of which assertion broke. The first press needs the same protection as the second, and the test should state that it attempts no exit at all.

There is also a small inaccuracy in the manager itself. The comment says that allowing every other permission means only the exit is intercepted. But only the one-argument checkPermission is overridden. In the JDK the two-argument checkPermission(Permission, Object) does not go through the one-argument method: it checks against the given context and throws when the context is not an access-control context. Any code that checks a permission against an explicit context would therefore still be refused. Overriding both variants makes the comment true.

I want one place that runs an action under exit interception and reports what happened, so that both presses share it. I am adding a static helper named exits, placed after processes. It takes a Runnable and returns the list of statuses passed to System.exit, in order. It installs a manager that allows both checkPermission variants and, in checkExit, appends the status to the list before throwing the SecurityException with the same "exit " message as today. It runs the action, restores the previous manager in a finally block, and returns the list. Because the list is filled before the throw, an exit is recorded even when the app swallows the exception.

I considered keeping the inline try/catch and adding a boolean flag set in the catch, with an assertTrue after the finally. That covers the first weakness but not the case where the app catches the exception. It would also have to be written out twice to protect the first press, and an anonymous SecurityManager in a test body twice over is hard to read. A returned list also says more than a flag: it distinguishes no exit, one exit with the right status, one exit with the wrong status, and repeated attempts. A single assertEquals against List.of(0) or List.of() pins down all of that.

The catch inside the helper has to be careful not to hide real failures. A SecurityException that does not come from the refused exit should still fail the test. So the helper swallows the exception only when at least one exit was recorded and the message matches "exit " plus the last recorded status, and rethrows it otherwise. Any other exception from the action propagates unchanged, and the finally block still restores the manager. That keeps the promise of the old comment that the old manager is restored even if the back press fails.

In the test body, both presses now go through exits, in the original order. input() is still called first. Then assertEquals(List.of(), exits(menu::onBackPressed)) checks the first press, and toasted("再按一次退出程序") follows as before. The second press is checked with assertEquals(List.of(0), exits(menu::onBackPressed)). The closing assertTrue(menu.isFinishing()) and its comment stay as they are. menu::onBackPressed fits Runnable directly, and List.of is already used in this file, so no new import is needed. ArrayList is already imported for the list the helper builds.

Take a correct app first. Today the first press shows the toast, the second throws "exit 0", the catch's assertion passes and the menu is finishing. With the helper, the first press yields an empty list and the toast is seen. The second press records 0 in checkExit, the thrown exception matches "exit 0" and is swallowed, and the helper returns [0], which equals List.of(0). The outcome is the same green test. The only difference is that the first press is now also guarded.

Now an app whose second back only calls finish(). Today onBackPressed returns, the catch never runs, the finally restores the manager, and assertTrue(menu.isFinishing()) passes, so the test is green. With the helper the second press returns an empty list, and assertEquals(List.of(0), []) fails with a message that names both values. Take instead an app whose first back calls System.exit(0) at once. Today no manager is installed for that press and the JVM ends. With the helper that press returns [0], and assertEquals(List.of(), [0]) fails normally.

Another case is an app that wraps its exit in a try/catch for SecurityException and then returns. Today the test passes without looking at the status. With the helper the status is already in the list before the exception leaves checkExit, so a wrong status, for example exit(1), gives [1] and fails the comparison. A second attempt inside the same press would show as two entries and also fail. I am not changing the existing toast text, the finishing assertion or anything in the other tests.

Calling System.setSecurityManager is deprecated on newer JDKs. The test relied on it already, though, and the helper uses it in exactly the same way, so the runtime requirements of the test suite do not change. The helper's javadoc now carries the explanation that used to sit in the test body. That covers the temporary manager, the exception that keeps the JVM running, the permissions that are allowed, and the restoration of the old manager.

@@ -58,6 +58,44 @@
         // five processes. Otherwise the positive button confirms the ticked ones.
         dialog.getButton(processes.length == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
         return follow(ChooseM.class);
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that refuses System.exit, and returns the
+     * status of every exit the action attempted, in order. An action that does not exit gives an
+     * empty list, and an exit is recorded before it is refused, so it is seen even if the app
+     * catches the SecurityException itself. Both checkPermission variants allow everything, so
+     * only the exit is intercepted. The old manager is restored even if the action fails.
+     */
+    static List<Integer> exits(Runnable action) {
+        List<Integer> statuses = new ArrayList<>();
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                statuses.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            // Only the refused exit is expected here; any other SecurityException fails the test.
+            if (statuses.isEmpty() || !exit.getMessage().equals("exit " + statuses.get(statuses.size() - 1))) {
+                throw exit;
+            }
+        } finally {
+            System.setSecurityManager(system);
+        }
+        return statuses;
     }
 
     @Test
@@ -245,31 +283,13 @@
         follow(loginPDA.class);
         assertTrue(on.isFinishing());
 
-        // The first back only shows a toast. The second calls System.exit(0), which the temporary
-        // SecurityManager turns into a SecurityException so that the test JVM keeps running.
+        // The first back only shows a toast and attempts no exit. The second calls System.exit(0)
+        // exactly once. Both run under exits, so a wrong exit fails the test instead of ending the
+        // test JVM, and a missing exit fails instead of passing unnoticed.
         input();
-        menu.onBackPressed();
+        assertEquals(List.of(), exits(menu::onBackPressed));
         toasted("再按一次退出程序");
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission means only the exit is intercepted.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            menu.onBackPressed();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The old manager is restored even if the back press fails.
-            System.setSecurityManager(system);
-        }
+        assertEquals(List.of(0), exits(menu::onBackPressed));
         // The activity is already finishing when the exit is attempted.
         assertTrue(menu.isFinishing());
     }
